The battery database ignores any RoomDatabase.Callback added through its builder. The open-helper delegate creates, drops, opens and validates tables, but its onCreate hook is empty. onOpen and dropAllTables also never tell anyone what happened. Code that wants to seed a fresh database, tune the connection on open, or react when a destructive rebuild wipes the battery history therefore never runs, and nothing signals this. Registered callbacks should get their create, open and destructive-migration notifications, in an order that lets them safely query the database.

The delegate passed to RoomOpenHelper in createOpenHelper is the only place this database learns about lifecycle events. createAllTables hands table creation to TaggedHolder. dropAllTables issues four DROP TABLE statements. onOpen stores the connection in mDatabase and starts the invalidation tracker. onCreate has an empty body. None of these hooks looks at the callbacks a caller may have registered on the database builder, which RoomDatabase keeps in its protected mCallbacks list. As a result a builder call such as addCallback compiles and runs but has no effect on this database. That is the gap I want to close.

Each hook should loop over mCallbacks and call the matching method on every entry: onCreate from the delegate's onCreate, onOpen from the delegate's onOpen, and onDestructiveMigration from dropAllTables. The builder leaves mCallbacks null when nobody registers anything, so each loop needs a null check. The loops use an index and size() in the same underscore-prefixed local style the file already uses for _db and _openCallback. That keeps iteration free of allocation, and the onOpen hook runs on every open.

Order matters in onOpen. The existing comment says mDatabase must be set before the invalidation tracker starts, because queries and tracking run against it. A callback that reads or writes in onOpen needs the same guarantee, so the loop goes after internalInitInvalidationTracker(db) and not before mDatabase = db. In dropAllTables the notification goes after the four drops, so a callback sees the state it is being told about. For onCreate I rely on RoomOpenHelper probably calling createAllTables before the delegate's onCreate. A callback seeding rows then finds battery_charging, battery_sample, charge_model and charge_forecast already in place. I would still confirm that ordering against the Room version in use.

I considered forwarding only onCreate and onOpen, since those are the common cases. The dropAllTables hook already carries a comment explaining that Room calls it when rebuilding instead of migrating. For this database a rebuild means the charging history and the learned charge model are gone, so a caller has a real reason to know about it. Skipping onDestructiveMigration would leave a partial contract. A caller would register a callback, override that method, and get silence again.

I also thought about moving the three loops into one private helper on the outer class. In Java that needs a small functional interface or three near-identical helpers, which adds more structure than it saves for three short loops. Keeping each loop inside its hook also keeps the ordering visible next to the code it depends on. The inner anonymous class can reach the protected mCallbacks through the enclosing subclass, just as it already assigns mDatabase.

Two examples. With one callback registered and no database file on disk, the current code calls that callback's onCreate zero times and onOpen zero times when the database first opens. With the new lines it calls onCreate once and then onOpen once, and the battery tables already exist by then. With no callback registered, mCallbacks is null and every hook behaves exactly as today: the same drops, the same tracker start, and an onCreate that does nothing.

Nothing else changes. The version number 3, the identity hash, the schema validation through TaggedHolder, the invalidation tracker's table list, clearAllTables and the lazily built DAOs all stay as they are. Callers that never register a callback see no difference. Callers that already register one only start receiving notifications they assumed they were getting. I will extend the header comment so it says the builder's callbacks are notified, since the header is where this class's duties are summarised.

A test should build the database in memory with a recording callback and check three things. The first open produces exactly one onCreate followed by one onOpen. A query inside onOpen succeeds. A second open of a file-backed database produces onOpen but not onCreate. A destructive-fallback build over a file at an unknown older version should record onDestructiveMigration, and the four tables should exist afterwards. A build with no callbacks must still open cleanly, which covers the null path.

@@ -4,7 +4,8 @@
  * tables battery_charging, battery_sample, charge_model and charge_forecast for dropping, clearing
  * and change tracking. The three DAOs are built lazily, one per database object, through
  * double-checked locking on this. clearAllTables empties all four tables in a single transaction
- * off the main thread.
+ * off the main thread. Callbacks registered on the database builder are told when the database is
+ * created, opened or destructively rebuilt.
  */
 package app.selralia.norlario.db;
 
@@ -51,10 +52,22 @@
         db.execSQL("DROP TABLE IF EXISTS `battery_sample`");
         db.execSQL("DROP TABLE IF EXISTS `charge_model`");
         db.execSQL("DROP TABLE IF EXISTS `charge_forecast`");
+        // Callbacks registered on the builder learn that the stored battery data is gone.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Lets callbacks registered on the builder seed a freshly created database.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -63,6 +76,12 @@
         // and tracking run against mDatabase.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks run last, so they see a database that is ready for queries and tracking.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
